Each call to selectCoupon or clearCouponSelection does far more work than it needs. It copies every coupon to reset isSelected even when none is selected, builds a separate list to drop expired coupons, and sorts the whole list although only MAX_COUPON_COUNT entries are kept. This runs on every tap in the coupon list, and its cost grows with the number of coupons loaded. Make picking and clearing a coupon cheap when there is little or nothing to change. Which coupons appear, their order, the handling of equal or missing ranks, and when expired coupons are dropped must stay as they are.

A tap that applies a coupon goes through selectCoupon, which first calls removeExpiredCoupons, then refreshCouponCopies, then sortCoupons. The first builds a filtered list, the second builds another list with a fresh copy of every coupon, and the third sorts everything by rank before take(MAX_COUPON_COUNT) discards most of the result. clearCouponSelection makes the same two helper calls. None of these steps checks whether it has anything to do.

The copying is the clearest waste. After one run of refreshCouponCopies every entry in coupons has isSelected set to false, and selectCoupon puts the selected version only into its own working list, through selectedItem.copy(isSelected = true). So the next tap normally finds no selected entry in coupons, yet it copies each one again to write the value it already holds. Take four coupons, none selected and none expired. The present lines allocate a filtered list, a mapped list and four new coupon objects. The new lines read the flags once, return early and leave coupons as it is.

I therefore fold the expiry filter into refreshCouponCopies behind a dropExpired parameter. It returns early when no entry is selected and none has to be dropped. Otherwise a single mapNotNull leaves out expired entries if asked, copies only the selected ones and passes the rest through. With a selected coupon A, an expired B and a plain C, dropExpired = true gives an unselected copy of A followed by the same C object, while dropExpired = false also keeps B. Those are the same contents the two separate passes give today.

The parameter defaults to false, because a bare refreshCouponCopies() today never drops anything, and any other call written that way should keep that meaning. selectCoupon passes shouldApplyCoupons straight through, so expired coupons survive exactly when they survive now. clearCouponSelection passes true, since it always removes them.

For the ordering I considered remembering the sorted list between taps, but that would be extra state to invalidate whenever coupons changes. A single pass that keeps only the best MAX_COUPON_COUNT entries needs no such state and avoids the full sort. Each coupon goes behind the last kept entry whose rank is lower or equal. If that position equals MAX_COUPON_COUNT the coupon is skipped, and if the insertion makes the list too long, the last entry falls off.

For ranks [3, null, 1, 2] the present code sorts to [1, 2, 3, null] and takes [1, 2]. The new pass holds [3], then [3, null], then [1, 3], then [1, 2], so the result matches. Ties matter too, because sortedWith is stable. For A with rank 2 and B and C both with rank 1, both versions give B then C, since the comparison with <= 0 places C after B. Null ranks still go last because the same rankComparator decides the order, and the final SelectedLastComparator step still runs after the cap, on at most two entries.

One difference remains in object identity. An unselected coupon is now the same instance before and after a reset, where today it is a new copy. This is safe as long as nothing changes a CouponUiModel in place; the code here always goes through copy, but whether the UI code does the same still has to be checked. The comment on refreshCouponCopies has to describe the new behaviour, and the example above sortCoupons should speak of rank order rather than of sorting.

Tests should pin the visible results rather than the allocations: the two coupons kept for mixed and null ranks, the order of equal ranks, the selected coupon in front, and an expired coupon disappearing when shouldApplyCoupons is true but staying when it is false. A further test can assert that clearing with nothing selected and nothing expired leaves coupons equal to what it was. An empty list is also worth a case: it returns early from the reset and yields an empty result from the ranking pass.

@@ -500,13 +500,8 @@
             _couponChangeBlockedEvent.call()
             return
         }
-        if (shouldApplyCoupons) {
-            // clear expired coupons
-            removeExpiredCoupons()
-        }
-
-        // reset all isSelected flags on the source list
-        refreshCouponCopies()
+        // reset all isSelected flags on the source list, clearing expired coupons when applying
+        refreshCouponCopies(dropExpired = shouldApplyCoupons)
 
         // sort & cap the working list
         val list = sortCoupons(coupons).toMutableList()
@@ -548,13 +543,11 @@
             return
         }
 
-        // reset expired coupon
-        removeExpiredCoupons()
         // reset selection
         selectedCouponId = null
 
-        // reset source list
-        refreshCouponCopies()
+        // reset source list and clear expired coupons
+        refreshCouponCopies(dropExpired = true)
 
         // Every entry is unselected after refreshCouponCopies, so this is the plain rank-ordered,
         // capped list.
@@ -568,17 +561,19 @@
 
 
     // Helpers
-    private fun removeExpiredCoupons() {
-        // Removes expired entries from coupons for good, until the next fetchMelmeVel.
-        coupons = coupons.filter { !it.isExpired }
-    }
-
-    /**
-     * Builds new copies with isSelected false rather than changing the existing objects.
-     */
-    private fun refreshCouponCopies() {
-        coupons = coupons.map { coupon ->
-            coupon.copy(isSelected = false)
+    /**
+     * Copies only selected coupons to clear isSelected; existing objects are never changed. With
+     * dropExpired, expired entries leave coupons for good, until the next fetchMelmeVel. The list
+     * is kept as it is when there is nothing to clear or drop.
+     */
+    private fun refreshCouponCopies(dropExpired: Boolean = false) {
+        if (coupons.none { it.isSelected || (dropExpired && it.isExpired) }) return
+        coupons = coupons.mapNotNull { coupon ->
+            when {
+                dropExpired && coupon.isExpired -> null
+                coupon.isSelected -> coupon.copy(isSelected = false)
+                else -> coupon
+            }
         }
     }
     private fun isSameCoupon(a: CouponUiModel, b: CouponUiModel): Boolean =
@@ -610,7 +605,7 @@
     }
 
     /**
-     * Example with ranks [3, null, 1, 2]: sorting gives [1, 2, 3, null], the cap keeps [1, 2], and
+     * Example with ranks [3, null, 1, 2]: rank order is [1, 2, 3, null], the cap keeps [1, 2], and
      * if 1 is selected the result is [2, 1]. The cap runs before the selection move, so a selected
      * coupon ranked third is dropped. sortedWith is stable, so rank order holds within each group.
      */
@@ -622,12 +617,18 @@
         val rankComparator =
             nullsLast(naturalOrder<Int>())
 
-        val sortedByRank = coupons
-            .sortedWith(InvoiceRankComparator(rankComparator))
-            .take(MAX_COUPON_COUNT).sortedWith(SelectedLastComparator())
-
-
-        return sortedByRank
+        val rankOrder = InvoiceRankComparator(rankComparator)
+
+        // Keeps only the best MAX_COUPON_COUNT entries; of equal ranks, the earlier one leads.
+        val topRanked = ArrayList<CouponUiModel>(MAX_COUPON_COUNT + 1)
+        for (coupon in coupons) {
+            val index = topRanked.indexOfLast { rankOrder.compare(it, coupon) <= 0 } + 1
+            if (index == MAX_COUPON_COUNT) continue
+            topRanked.add(index, coupon)
+            if (topRanked.size > MAX_COUPON_COUNT) topRanked.removeAt(MAX_COUPON_COUNT)
+        }
+
+        return topRanked.sortedWith(SelectedLastComparator())
     }
 
     fun requestOrder(
